The landline link and the permission callback in the contact screen each build the call intent, strip the spaces from the number and check CALL_PHONE on their own. Both paths should share one way of placing the call, so they cannot drift apart.

Today a tap on the landline link builds an ACTION_CALL intent from landlineNumber with the spaces stripped. It requests CALL_PHONE if the permission is missing, and otherwise starts the intent. onRequestPermissionsResult rebuilds the same intent with the same tel: string when the grant comes back. It then checks the permission again before calling startActivity. The two copies can only stay in step by hand. If the number format or the intent action changes in one place and not the other, a user who grants the permission gets a different call than one who already had it.

I am pulling the dialling into one private method that sits next to onRequestPermissionsResult. It checks CALL_PHONE, returns quietly if the permission is not held, and otherwise starts ACTION_CALL with "tel:" plus landlineNumber with its spaces removed. The link's onClick keeps its own request-and-return branch, because only it has to ask for the permission, and then calls the helper. The granted branch of onRequestPermissionsResult simply calls the helper. I keep the permission re-check inside the helper rather than only in the callback. That way both callers keep their present guarantee that nothing is dialled without the permission. In the tap path the check is redundant but cheap. The comments about ACTION_CALL and space stripping move into the helper's doc comment so they stay true.

Nothing a caller sees changes. For an Italian device, landlineNumber is "06 00000000" and both paths still dial "tel:0600000000". For any other language it is "+39 0600000000" and they dial "tel:+390600000000". A denied or empty result still shows the "Permission Denied!" toast. A granted result whose re-check fails still returns without a call and without a toast.

The existing test drives onRequestPermissionsResult with both PERMISSION_DENIED and PERMISSION_GRANTED for the recorded request. It should keep passing. It is worth pinning down that the granted case starts an ACTION_CALL intent whose data is the space-free tel: URI, and that the denied case starts nothing.

@@ -229,12 +229,6 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onClick(String clickedText) {
-                        // ACTION_CALL dials without a confirmation step and needs CALL_PHONE.
-                        // Spaces are stripped before the number goes into the tel: URI, so "+39
-                        // 0600000000" becomes "tel:+390600000000".
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + landlineNumber.replace(" ", "")));
-
                         // Without the permission, this requests it and returns; if the user grants
                         // it, onRequestPermissionsResult places the call.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
@@ -243,7 +237,7 @@
                             requestPermissions(callPermission, PERMISSIONS_CODE_TO_CALL);
                             return;
                         }
-                        startActivity(intent);
+                        callLandline();
 
                     }
                 });
@@ -257,6 +251,20 @@
 
     }
 
+
+    /**
+     * Dials landlineNumber with ACTION_CALL, which needs CALL_PHONE and skips any confirmation
+     * step. Spaces are stripped before the number goes into the tel: URI, so "+39 0600000000"
+     * becomes "tel:+390600000000". If the permission is not held, this returns without calling.
+     */
+    private void callLandline() {
+        if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + landlineNumber.replace(" ", "")));
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -267,16 +275,8 @@
                 // An empty result array, which the platform returns when the request is
                 // interrupted, is treated like a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The same number as the tapped link.
-                    intent.setData(Uri.parse("tel:" + landlineNumber.replace(" ", "")));
-
-                    // Re-checks the permission before startActivity; if it is not held, this
-                    // returns without calling and without a toast.
-                    if (ActivityCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    // The same number as the tapped link; without a toast if the re-check fails.
+                    callLandline();
                 } else {
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
